The registration tests check thoroughly what a successful save stores, but never check that a refused submit stores nothing. The industry test's comment says no dialog opens after the missing-industry toast, yet nothing asserts it. The refusal test checks toasts and field errors but never looks at the server. No test shows that a form refused for one bad field saves normally once that field is corrected. A regression that saved half-valid patients, or that wedged the form after a refusal, would pass today. These cases should be covered.

Most tests in this class follow one pattern. They drive a registration form, wait for the dialog holding `tokenNumber`, then read the stored record back with `patient()` and compare field by field. That pattern is strong on the success path. The refusal paths, though, are checked only by what the screen says. `registrationRefusesBadCnicPhoneAndAge` asserts the toast text, the field errors and the under-age dialog. `industryCampRegistrationChecksDuplicatesAndNeedsTheIndustry` asserts the "Please select industry name" toast. Neither one asks the test server whether a Patient record was written.

That gap matters because refusal is judged by the server's effect, not the UI's. A form that showed its error toast and still fired the save call in the background would pass both tests unchanged. The industry test even states in its own comment that "no dialog opens" after the toast, but only the toast is asserted. So the comment promises a check the code never makes.

There is a second hole. No test shows that the form recovers after a refusal. The refusal test ends on the under-age dialog and goes back to search. The industry test does recover after the missing industry, but that is a different field with a different validation route. Nothing covers the common clerk mistake: a wrongly typed contact number, refused on submit, then corrected on the same form and saved. If validation left sticky state behind, that flow would break and no test would notice.

To assert absence I need a lookup that does not throw. `patient()` today streams `server().records("Patient")`, filters on the key holding exactly the value, and throws an AssertionError on no match. I will split it. A private `lookup` returns the `Optional` from `findFirst()`, and `patient()` becomes `lookup(...).orElseThrow(...)` with the same message. Every current caller of `patient()` gets the same result and the same failure text. `assertNoPatient(key, value)` then uses `assertFalse` with a message naming the key and value, in the same shape as the existing error. This needs an import of `java.util.Optional`.

Looking up by key only works when I know a value the form would store. In the refusal test the CNIC is cleared and the contact is blank or invalid, so there is nothing reliable to look up by. For that test I will compare record counts instead. `patientCount()` counts the records through the same `stream()` call the file already uses. I take the count after the form has loaded, before anything is typed, and it must be unchanged after the blank submit, after the eleven-digit contact submit, and after the under-age dialog's reload. Taking it after `loaded(reg)` means nothing the form does on opening can be mistaken for a save.

The lookup by CNIC needs the 5-7-1 form. That expression is written out twice today, in the first test and in the industry test, and the new checks need it three more times. I will give it a small `dashed(cnic)` helper and keep the worked example in its doc: 1234512345671 gives 12345-1234567-1. The comment above the first test's lookup keeps its example, so it stays accurate. The await on the token dialog is also written inline in every test. For the new negative checks I add `tokenDialogShown()`, which tests the same condition: a latest dialog exists and it holds `tokenNumber`. I leave the existing awaits alone. They are correct, and rewriting them would not serve this purpose.

In the industry test, right after the missing-industry toast, I assert that `tokenDialogShown()` is false and that no patient has the dashed CNIC. Earlier in that test the existing-mobile check leads to `SearchResultFragment`, not a token dialog. So the latest dialog at that point should probably be null or something without `tokenNumber`, and the check is meaningful. Later, the same test's lookup switches to `dashed(cnic)`, with the same value as before.

In the refusal test the count checks sit at three points. The first is after the blank-field submit, next to the general validation toast and field-error assertions. The second is after the eleven-digit contact is refused. The third is after the under-age dialog's reload lands on `MainFragment`. Each is an equality on a `long`, so a stray save at any of those points shows up as a count one higher.

The new test, `registrationSavesOnceTheRefusedContactIsCorrected`, uses the ncd account because the first test already shows its full happy path. It opens the register form, types a random CNIC and waits for `FormLayout`. It then fills the fields the first test fills, but with "12345678901" in the contact, which the refusal test proves is refused with "Please enter valid contact no.". It also types a token, as the first test does, in case this account needs one. It does not change the district. The industry test shows a form saves with the default district's tehsil once `loaded` has returned, so the district choice is left out of this case on purpose.

On the first submit the test asserts the contact error, that no token dialog is open, that the count is unchanged, and that no patient has the dashed CNIC. It then types a valid "0345" mobile, submits again and waits for the token dialog. It reads the record back by CNIC and checks the capitalised name, the dashed mobile, the token, gender and marital status. These are all behaviours the first test already pins for this account. Last, it checks that the count rose by exactly one. I expect one save to create exactly one Patient record, which is probably how the test server behaves. That check also catches the refused submit being queued and replayed on the second tap.

Two examples. Take CNIC 3520212345671 and the refused contact "12345678901". With the present lines, a form that stored the record despite the error would leave a Patient with Cnic "35202-1234567-1", and no test would look for it. With the new lines, `assertNoPatient("Cnic", "35202-1234567-1")` fails with "unexpected patient with Cnic 35202-1234567-1". Now take the corrected mobile 03451234567. The saved record must read "0345-1234567", and the count goes from, say, 4 to 5. A second record, or none, fails the `before + 1` check.

There are a few edge cases. Mobiles and CNICs come from the shared `Random`, so the correction mobile will not match an older record and send the form to search results, as happens in the industry test. Typing the refused contact may also raise the immediate "valid phone no." toast the refusal test shows for a cleared contact. I do not assert toasts in the new test, so that is harmless. I do not assert that the contact's error clears once valid text is typed. Whether it clears depends on how `type` sets the text, which still has to be checked, and the saved record is the stronger proof anyway.

What stays the same: `loaded` keeps its name and behaviour, since other tests in the package call `RegistrationTest.loaded(reg)`. `patient()` keeps its signature and message. No existing assertion is dropped or loosened. The only change to old lines is swapping the inline CNIC formatting for the helper, and that gives the same string.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Optional;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +99,7 @@
 
         // The record is found by the CNIC in 5-7-1 form; for example, 1234512345671 is stored as
         // 12345-1234567-1.
-        JsonObject saved = patient("Cnic", cnic.substring(0, 5) + "-" + cnic.substring(5, 12) + "-" + cnic.substring(12));
+        JsonObject saved = patient("Cnic", dashed(cnic));
         // Each word of the typed name is capitalised: "amna bibi" becomes "Amna Bibi".
         assertEquals("Amna Bibi", saved.get("Name").getAsString());
         assertEquals("Karim Bakhsh", saved.get("Swo").getAsString());
@@ -161,6 +162,9 @@
         tap(reg.binding.Submit);
         // Submitting without an industry gives this toast, and no dialog opens.
         assertTrue(ShadowToast.showedToast("Please select industry name"));
+        // The refused submit neither opens the token dialog nor stores the patient.
+        assertFalse(tokenDialogShown());
+        assertNoPatient("Cnic", dashed(cnic));
         reg.binding.IndustryType.setSelection(4);
         // Runs the selection listener before the Other field is filled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +172,7 @@
         tap(reg.binding.Submit);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tokenNumber) != null);
 
-        JsonObject saved = patient("Cnic", cnic.substring(0, 5) + "-" + cnic.substring(5, 12) + "-" + cnic.substring(12));
+        JsonObject saved = patient("Cnic", dashed(cnic));
         assertEquals("1346", saved.get("IndustryId").getAsString());
         assertEquals("Brick Kiln", saved.get("OtherIndustry").getAsString());
         assertEquals("103", saved.get("TehsilId").getAsString());
@@ -204,6 +208,8 @@
         assertTrue(reg.binding.cnic.isEnabled());
         loaded(reg);
 
+        // Every refusal below must leave the server's Patient records as they are now.
+        long before = patientCount();
         type(reg.binding.FirstName, "Bilal");
         // Clearing the CNIC gives a toast at once, before any submit.
         type(reg.binding.cnic, "");
@@ -217,11 +223,14 @@
         assertNull(reg.binding.FirstName.getError());
         assertEquals("Please enter cnic no.", reg.binding.cnic.getError().toString());
         assertEquals("Please enter contact no.", reg.binding.contact.getError().toString());
+        assertFalse(tokenDialogShown());
+        assertEquals(before, patientCount());
 
         // Eleven digits are still refused here, so the contact check tests more than the length.
         type(reg.binding.contact, "12345678901");
         tap(reg.binding.Submit);
         assertEquals("Please enter valid contact no.", reg.binding.contact.getError().toString());
+        assertEquals(before, patientCount());
 
         // Typing an age of 16 opens a dialog at once, and its reload button leads back to the
         // search screen.
@@ -229,6 +238,8 @@
         Dialog underAge = ShadowDialog.getLatestDialog();
         tap(underAge.findViewById(R.id.reload));
         assertTrue(current(main) instanceof MainFragment);
+        // The under-age refusal stores nothing either.
+        assertEquals(before, patientCount());
     }
 
     @Test
@@ -350,6 +361,51 @@
         await(() -> "Not Eligible For GDM".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void registrationSavesOnceTheRefusedContactIsCorrected() {
+        MainActivity main = signIn("ncd@isa.test", "secret2");
+        drawer(main, R.id.nav_2);
+        tap(((MainFragment) current(main)).binding.Register);
+        RegistrationFragment reg = (RegistrationFragment) current(main);
+        String cnic = digits(13), mobile = "0345" + digits(7), token = "" + (10000 + random.nextInt(90000));
+        type(reg.binding.cnic, cnic);
+        await(() -> reg.binding.FormLayout.getVisibility() == View.VISIBLE);
+        // Every field is filled, but the contact holds eleven digits the form refuses.
+        type(reg.binding.contact, "12345678901");
+        type(reg.binding.Token, token);
+        type(reg.binding.FirstName, "zainab noor");
+        type(reg.binding.swo, "Noor Ahmad");
+        type(reg.binding.age, "35");
+        tap(reg.binding.female);
+        tap(reg.binding.married);
+        reg.binding.relation.setSelection(1);
+        reg.binding.qualication.setSelection(2);
+        loaded(reg);
+        reg.binding.occupationType.setSelection(1);
+        type(reg.binding.address, "Street 9, Old Town");
+        long before = patientCount();
+        tap(reg.binding.Submit);
+        // The refused submit shows the contact error, opens no token dialog and stores nothing.
+        assertEquals("Please enter valid contact no.", reg.binding.contact.getError().toString());
+        assertFalse(tokenDialogShown());
+        assertEquals(before, patientCount());
+        assertNoPatient("Cnic", dashed(cnic));
+
+        // Correcting only the contact is enough for the same form to save.
+        type(reg.binding.contact, mobile);
+        tap(reg.binding.Submit);
+        await(() -> tokenDialogShown());
+
+        JsonObject saved = patient("Cnic", dashed(cnic));
+        assertEquals("Zainab Noor", saved.get("Name").getAsString());
+        assertEquals(mobile.substring(0, 4) + "-" + mobile.substring(4), saved.get("Mobile").getAsString());
+        assertEquals(token, saved.get("TokenNo").getAsString());
+        assertEquals("Female", saved.get("Gender").getAsString());
+        assertEquals("Married", saved.get("MaritalStatus").getAsString());
+        // Exactly one record: the refused submit was not kept and replayed with the corrected one.
+        assertEquals(before + 1, patientCount());
+    }
+
     /** Waits for the lists the form loads on opening (occupations, the saved district's tehsils). */
     static void loaded(RegistrationFragment reg) {
         // Visibility of the address layout is the signal that the saved district's tehsils have
@@ -359,12 +415,39 @@
 
     /**
      * Scans every Patient record on the test server and returns the first whose key holds exactly
-     * this string; records without the key are skipped, and no match throws an AssertionError
-     * naming the key and value.
+     * this string; records without the key are skipped, and no match gives an empty Optional.
+     */
+    private static Optional<JsonObject> lookup(String key, String value) {
+        return server().records("Patient").stream().filter(p -> p.has(key) && value.equals(p.get(key).getAsString()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the first Patient record whose key holds exactly this string, as lookup() finds it;
+     * no match throws an AssertionError naming the key and value.
      */
     private static JsonObject patient(String key, String value) {
-        return server().records("Patient").stream().filter(p -> p.has(key) && value.equals(p.get(key).getAsString()))
-                .findFirst().orElseThrow(() -> new AssertionError("no patient with " + key + " " + value));
+        return lookup(key, value).orElseThrow(() -> new AssertionError("no patient with " + key + " " + value));
+    }
+
+    /** Fails, naming the key and value, if any Patient record holds exactly this string under the key. */
+    private static void assertNoPatient(String key, String value) {
+        assertFalse("unexpected patient with " + key + " " + value, lookup(key, value).isPresent());
+    }
+
+    /** Counts the Patient records on the test server, so a refused submit can be shown to store nothing. */
+    private static long patientCount() {
+        return server().records("Patient").stream().count();
+    }
+
+    /** Puts a 13-digit CNIC in the 5-7-1 form it is stored in; 1234512345671 gives 12345-1234567-1. */
+    private static String dashed(String cnic) {
+        return cnic.substring(0, 5) + "-" + cnic.substring(5, 12) + "-" + cnic.substring(12);
+    }
+
+    /** True once the dialog that shows a saved token, the one holding tokenNumber, is the latest dialog. */
+    private static boolean tokenDialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tokenNumber) != null;
     }
 
     /**
